When the gender screen opens, the nickname row and the button row slide and fade in. Each row's contents are blended afresh on every frame of that fade, which is wasted GPU work while the screen is still settling and can cost frames on slower phones. Make these two entrance animations cheaper per frame, without changing how they look, their timing, or where the rows come to rest.

`startEntranceAnimations` loads one animation for `llNickname` and one for `llAnimation`, sets `fillAfter` and the interpolator, and hands each straight to `startAnimation`. Nothing there gives either row a layer. Judging by the resource names, both animations combine a translation with an alpha change. When a view group with overlapping children is drawn at partial alpha, the renderer has to draw those children into a temporary offscreen buffer and blend that buffer, and it repeats this on each frame. The row's own content probably does not change during the entrance, so most of that work produces the same pixels again.

A hardware layer suits this case: the row is rendered once into a texture, and each later frame only moves that texture and applies the alpha to it. I prefer this to switching to `ViewPropertyAnimator` and its `withLayer`, because that would mean restating the XML animations in code and finding a replacement for the `fillAfter` end state. The loaded animations, their interpolator and `fillAfter` therefore stay as they are, and only the way they are started changes. Both rows need the same handling, so it goes into one small private helper that takes the row and its animation.

The layer must not outlive the animation. A permanent layer holds texture memory and makes every later change inside the row update the texture as well, so the helper returns the row to `LAYER_TYPE_NONE` when the animation ends. On some platform versions the end callback of an animation set can run inside the draw pass, where changing the layer type is unsafe, so I post the reset to the row. With `fillAfter` the final transformation still applies after the layer is gone, so the row stays where the animation leaves it. If a second entrance replaces the first on the same row, the second one's end still clears the layer.

As an example, take a fade of 300 ms on a 60 Hz display, which is about 18 frames. Under the present code, a row at alpha 0.5 in the middle of the fade has its children composited offscreen for that frame, and the same happens on nearly all of the 18. With the layer, the children are rendered into the texture once at the start, and the frame at alpha 0.5 only draws that texture at half opacity. If something inside a row does invalidate during the animation, the texture is refreshed for that frame, so the picture stays correct and only the saving shrinks.

One thing to check in the layout is whether a child draws outside its row, for example a shadow, since a layer clips to the row's bounds while it is active. A test should pin down that both rows report `LAYER_TYPE_HARDWARE` right after the entrance starts and `LAYER_TYPE_NONE` once the animation has ended and the posted reset has run. It should also confirm that `fillAfter` still holds on both animations.

@@ -93,7 +93,8 @@
     }
 
     fun startEntranceAnimations() {
-        genderBinding.llNickname.startAnimation(
+        startAnimationOnLayer(
+            genderBinding.llNickname,
             AnimationUtils.loadAnimation(this, R.anim.gender_nikename_translate_alpha_anim).apply {
                 // fillAfter keeps each view at its animation's end state instead of snapping back.
                 fillAfter = true
@@ -101,7 +102,8 @@
             }
         )
 
-        genderBinding.llAnimation.startAnimation(
+        startAnimationOnLayer(
+            genderBinding.llAnimation,
             AnimationUtils.loadAnimation(this, R.anim.gender_btn_translate_alpha_anim).apply {
                 fillAfter = true
                 interpolator = AccelerateDecelerateInterpolator()
@@ -123,6 +125,26 @@
             fillAfter = true
             genderBinding.femaleLottieAnimationView.startAnimation(this)
         }
+    }
+
+    /**
+     * Starts the animation with the row held in a hardware layer, so each frame moves and fades
+     * one texture instead of blending the row's children again. The layer is dropped at the end.
+     */
+    private fun startAnimationOnLayer(row: View, animation: Animation) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted because this callback can run inside the draw pass, where the layer type
+                // must not change.
+                row.post { row.setLayerType(View.LAYER_TYPE_NONE, null) }
+            }
+        })
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        row.startAnimation(animation)
     }
 
     fun saveUserInfo() {
